When someone enters a code that is correct but has already lapsed, the verification toast shows the same failure text as a code that was simply mistyped. The user cannot tell whether to retype the code or to ask for a new one. Callers should be able to supply a separate message for the "right code, but expired" case. Callers that don't supply one must keep today's behaviour exactly. The expired message should only replace the failure text: a valid, unexpired match found in the same snapshot still has to win.

Right now onDataChange starts with message set to failureMessage and walks the children of the snapshot. For each child that belongs to accountName, or for every child when accountName is null, it reads number and expiration. It computes expired as expiration being non-null and the current time being past it. It accepts the child only when number is non-null, not expired, and equal to expectedCode. Anything else leaves message untouched. An expired entry whose number matches therefore ends up at the same toast as a wrong code.

The information needed to tell the two cases apart is already in hand inside the loop. Both number and expired are computed for every candidate child. So the gap is only in what the callback does with that information, not in what it reads from the database.

I want the new text to be optional. Today SettingsActivity builds the callback with the seven-argument constructor. That call must keep compiling and keep showing failureMessage for expired codes. I keep the seven-argument constructor as it is from the outside and have it delegate to a new eight-argument constructor, with failureMessage passed as the expired text. The new constructor takes expiredMessage as a trailing parameter and stores it in a public final field, like the other messages. If a caller passes null, I fall back to failureMessage so the toast never gets a null text.

I considered tracking a separate boolean for "saw an expired match" and then picking the message after the loop. That needs extra state plus a check for whether a success happened. There is a simpler route because the loop already breaks right after setting message to successMessage. When a child matches the code but is expired, I just set message to expiredMessage and keep looping. If a later child is a live match, it overwrites message with successMessage and breaks. If nothing later matches, expiredMessage survives to the toast. Non-matching children never touch message, so they cannot reset it back to the failure text. This fits the existing single-variable style of the method.

I attach the expired branch as an else-if on the success condition, so it is checked only when the success branch did not fire. Its condition is number non-null, expired, and number equal to expectedCode. An entry with no expiration is never expired, so it still counts as a live match exactly as before. An entry with a null number cannot reach the expired branch either.

Two examples. Take a child keyed by accountName with number "4821" and an expiration far in the past, checked against expectedCode "4821". Today message stays failureMessage and the toast shows it. With the change, message becomes expiredMessage. For the existing caller that is the same string as failureMessage, so the visible result is identical. Now take accountName null with two children: the first has number "4821" and is expired, the second has "4821" and no expiration. The first sets expiredMessage, the second overwrites it with successMessage, runs onSuccess once and breaks. That is the same success outcome as today.

Some things stay as they are. The dialog is dismissed and onSuccess runs only on a live match. The log line is unchanged. An absent or empty node still yields failureMessage, because the loop is never entered. I update the header comment and the comment above message so they describe the expired case and no longer claim the failure text covers every non-match.

A test should pin down four things. First, an expired matching entry shows expiredMessage and does not call onSuccess or dismiss. Second, the seven-argument constructor still shows failureMessage in that situation. Third, a live match after an expired one still shows successMessage. Fourth, a null expiredMessage falls back to failureMessage.

@@ -3,7 +3,8 @@
  * toast. onDataChange accepts the first child whose number equals expectedCode and has not
  * expired; the child must be keyed by accountName, or may have any key when accountName is null. A
  * match logs the code, dismisses the dialog, runs onSuccess and switches the toast to the success
- * text.
+ * text. A matching but expired entry switches the toast to expiredMessage instead, unless a live
+ * match is found afterwards; callers that give no expired text keep the failure text for it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final DialogInterface dialog;
     public final String successMessage;
     public final Runnable onSuccess;
+    public final String expiredMessage;
 
     public CodeVerificationCallback(SettingsActivity activity,
             String failureMessage,
@@ -32,6 +34,18 @@
             DialogInterface dialog,
             String successMessage,
             Runnable onSuccess) {
+        this(activity, failureMessage, accountName, expectedCode, dialog, successMessage, onSuccess,
+                failureMessage);
+    }
+
+    public CodeVerificationCallback(SettingsActivity activity,
+            String failureMessage,
+            String accountName,
+            String expectedCode,
+            DialogInterface dialog,
+            String successMessage,
+            Runnable onSuccess,
+            String expiredMessage) {
         this.activity = activity;
         this.failureMessage = failureMessage;
         this.accountName = accountName;
@@ -39,12 +53,15 @@
         this.dialog = dialog;
         this.successMessage = successMessage;
         this.onSuccess = onSuccess;
+        // Without a dedicated text an expired code reads like any other wrong code.
+        this.expiredMessage = expiredMessage != null ? expiredMessage : failureMessage;
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The failure text stays for an absent node, a node with no children or no match, and the
-        // toast after the loop is shown either way.
+        // The failure text stays for an absent node, a node with no children or no match of the
+        // code; a matching but expired entry shows the expired text. The toast after the loop is
+        // shown either way.
         String message = failureMessage;
         if (dataSnapshot.exists() && dataSnapshot.getChildrenCount() > 0) {
             for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
@@ -62,6 +79,9 @@
                         onSuccess.run();
                         // Breaking here lets onSuccess run at most once per snapshot.
                         break;
+                    } else if (number != null && expired && number.equals(expectedCode)) {
+                        // Remember the lapse; a later live match still overrides it.
+                        message = expiredMessage;
                     }
                 }
             }
